When the panel layout has a view of the wrong type under one of the frame ids, binding fails with a bare ClassCastException. The failure names the two classes but not which of the seven frames is wrong, so whoever edited the layout has to guess. A root that is not a ConstraintLayout fails the same way. Missing views already get a message naming the resource. Wrong-typed frames and a wrong root should be just as clear. The exception type, the order of the checks and the handling of missing views must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById, assigns the shared id variable first, and throws a NullPointerException when a lookup comes back null. That message carries view.getResources().getResourceName(id), so a missing view is easy to trace. The seven FrameLayout lookups are different. For leftFrame, centerFrame, rightFrame, topFrame, bottomFrame, sheetFrame and bottomSheetFrame, the result is cast to FrameLayout before the null check. The comment above left_frame says so. If someone places a plain View or a LinearLayout under one of those ids, the cast throws a ClassCastException from the runtime. That message names only the source and target classes. Nothing in it says which id was involved, and five of the frames sit next to each other with the same target class.

The root has the same gap. The contentLayout line casts the view argument to ConstraintLayout with no check, and the return statement casts it a second time for root. A layout whose top element was changed to something else fails with an anonymous cast error, thrown partway through the lookups.

I want a wrong-typed frame to be reported the way a missing one is, with the resource name in the message. I want to keep ClassCastException as the type, because a caller or test that catches it today should still catch it. Changing it to NullPointerException or IllegalStateException would change behaviour nobody asked to change.

The seven frame lookups are identical apart from the id and the variable name. That makes a small private static helper, requireFrame, the natural shape. It does the lookup, throws the existing NullPointerException with the same "Missing required view with ID: " text when nothing is found, and then checks instanceof FrameLayout before casting. On a mismatch it throws a ClassCastException whose message names the resource and the class actually found. Adding an instanceof check inline seven times would have repeated the same four lines seven more times. The helper is private, so nothing outside the class gains a new name. I keep the pattern of assigning id before each call so the reused-id comment at the top of bind stays true.

Order matters for anyone who relies on which error comes first. The helper is called at the same position in the sequence as each old cast. Within one lookup, the null check comes before the type check. That is harmless, because a null reference never failed the old cast either. A layout missing header_view still reports header_view first. A layout with a wrong-typed left_frame and a missing divider_view still fails at left_frame, now with a readable message.

For the root, I check view instanceof ConstraintLayout at the point where contentLayout is taken today. On a mismatch I throw a ClassCastException naming the actual class. The comment above that line promises a bare cast failure, so I rewrite it. The return statement no longer needs its own cast. Passing contentLayout as the root argument makes the two fields the same object by construction rather than by repeating the cast. The comment there changes to match.

Take an example where the layout declares left_frame as a plain View. Today bind gets past header_view and footer_view, then the cast on left_frame throws a ClassCastException that mentions View and FrameLayout but no id. With the change, requireFrame finds the view and sees it is not a FrameLayout. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of left_frame, then " is a android.view.View, not a FrameLayout". If left_frame is simply absent, both versions throw the same NullPointerException with the same text.

Now take a root that is a FrameLayout, with all children present. Today the failure comes at the contentLayout cast, after the divider_view lookup, with a generic message. With the change, it comes at the same point as a ClassCastException that says the panel root is a FrameLayout and not a ConstraintLayout. The lookups before that point behave exactly as before.

The bind javadoc lists only NullPointerException, which was already incomplete. I add a @throws ClassCastException line for a wrong-typed frame or root. The comment above left_frame describes the old cast-before-check behaviour. It becomes false, so it goes away, and the helper carries its own comment about checking type after presence. The non-frame lookups for header, footer, overlay, divider, shadow and handle are typed as View, cannot fail a cast, and stay untouched. inflate is unchanged: it still binds after addView, and its comment about throwing while attached remains accurate.

A test should inflate a layout with a non-FrameLayout under each frame id in turn. It should assert a ClassCastException whose message contains that id's resource name. It should also assert that a missing frame still yields the NullPointerException with the unchanged text, and that a non-ConstraintLayout root yields a ClassCastException naming ConstraintLayout. Finally, a well-formed layout should produce a binding where getRoot() and contentLayout are the same instance.

@@ -130,6 +130,7 @@
      * @param view the root view of the inflated panel layout, must not be {@code null}
      * @return a {@link PanelBindingV} instance bound to the given view
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if a required frame or the root view is not of the expected type
      */
     public static @NonNull PanelBindingV bind (@NonNull View view)
     {
@@ -150,31 +151,19 @@
             "Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = Ids.left_frame;
-        // A view of another type under this id fails the cast with ClassCastException before the
-        // null check; only an absent id reaches the NullPointerException.
-        FrameLayout leftFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (leftFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout leftFrame = requireFrame(view, id);
 
         id = Ids.center_frame;
-        FrameLayout centerFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (centerFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout centerFrame = requireFrame(view, id);
 
         id = Ids.right_frame;
-        FrameLayout rightFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (rightFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout rightFrame = requireFrame(view, id);
 
         id = Ids.top_frame;
-        FrameLayout topFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (topFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout topFrame = requireFrame(view, id);
 
         id = Ids.bottom_frame;
-        FrameLayout bottomFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout bottomFrame = requireFrame(view, id);
 
         id = Ids.overlay_view;
         View overlayView = ViewBindings.findChildViewById(view, id);
@@ -187,8 +176,10 @@
             "Missing required view with ID: " + view.getResources().getResourceName(id));
 
         // The content layout is the root itself rather than a child lookup, so it needs no null
-        // check; the cast throws ClassCastException if the inflated root is not a
-        // ConstraintLayout.
+        // check; a root of another type is reported with its actual class before the cast.
+        if (!(view instanceof ConstraintLayout)) throw new ClassCastException(
+            "Root view of the panel layout is a " + view.getClass().getName()
+                + ", not a ConstraintLayout");
         ConstraintLayout contentLayout = (ConstraintLayout) view;
 
         id = Ids.shadow_view;
@@ -197,9 +188,7 @@
             "Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = Ids.sheet_frame;
-        FrameLayout sheetFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (sheetFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
+        FrameLayout sheetFrame = requireFrame(view, id);
 
         id = Ids.handle_view;
         View handleView = ViewBindings.findChildViewById(view, id);
@@ -207,13 +196,12 @@
             "Missing required view with ID: " + view.getResources().getResourceName(id));
 
         id = Ids.bottom_sheet_frame;
-        FrameLayout bottomSheetFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (bottomSheetFrame == null) throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        // The root is cast again here, so root and contentLayout always hold the same object.
+        FrameLayout bottomSheetFrame = requireFrame(view, id);
+
+        // The checked root is passed for both, so root and contentLayout always hold the same
+        // object.
         return new PanelBindingV(
-            (ConstraintLayout) view,
+            contentLayout,
             headerView,
             footerView,
             leftFrame,
@@ -231,6 +219,30 @@
     }
 
     /**
+     * Looks up the required {@link FrameLayout} with the given identifier below the given view.
+     *
+     * @param view the root view of the inflated panel layout
+     * @param id   the identifier of the required frame
+     * @return the frame found under the given identifier
+     * @throws NullPointerException if no view carries the identifier
+     * @throws ClassCastException   if the view under the identifier is not a {@link FrameLayout}
+     */
+    private static @NonNull FrameLayout requireFrame (@NonNull View view, @IdRes int id)
+    {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException(
+            "Missing required view with ID: " + view.getResources().getResourceName(id));
+
+        // Checks the type only after the null check, so an absent id and a view of another type
+        // are told apart and both messages name the resource.
+        if (!(found instanceof FrameLayout)) throw new ClassCastException(
+            "Required view with ID: " + view.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a FrameLayout");
+
+        return (FrameLayout) found;
+    }
+
+    /**
      * Loads the resource file, inflates it, and returns a binding instance.
      *
      * @param inflater   the layout inflater used to inflate the layout resource
